The success branch of `MiniRegPlusRegisterMapper.call` is hard to follow. Logging out the old session sits inside the Rx chain as a multi-line lambda that leaves through a labelled return in one case and falls through to a trailing value in the other. Every service is also reached through the full `register.useCase` path, which buries the step names. Make the chain read as a plain sequence of steps, with the two session cases side by side. Results, step order, errors and the constructor must stay as they are.

When `wrappedResult.isSuccessful` is true, `call` builds a chain that starts from `isSessionActive()`. The first `flatMap` then has two jobs in one lambda. With an active session it logs out, clears the cloud variables cache and leaves through `return@flatMap`. Without one, it drops past the `if` and yields `Single.just(isLoggedIn)`. The next operator, which reads the refresh timeout, hangs off the closing brace of that lambda, so it is easy to overlook as a separate step.

The labelled return is the main cause of the trouble. A Kotlin `if` is an expression, so the two outcomes can stand as two branches of equal weight, and no jump is needed to choose between them. The second cause is repetition: `register.useCase` is spelled out six times in this branch, and in each line it comes before the part that matters, such as `logOut()` or `authenticateUser`. Neither is a fault in behaviour, but this code replaces one account's session with another, so its order ought to be obvious at a glance.

I will move the session decision into a private function, `endActiveSession`, whose body is a single `if`/`else` expression. The chain then calls it in one line, and the timeout step gets a line of its own. I could keep the `if`/`else` inside the lambda, which would already remove the label, but the chain would still open with a nested block much longer than the steps around it. I could also invert the success check and return early for failures. That would re-indent the whole chain and leave the awkward lambda as it is, so I leave the outer `if` alone.

For the repeated path I prefer a private property with a getter, `useCase`, over a stored value. A stored property would read `register.useCase` while the mapper is being constructed, and a local at the top of `call` would read it even when validation fails. The getter reads it at the same moments as the present code does: once when the chain is built, and again inside each lambda as that step runs. It is probably a fixed reference anyway, but this way I do not have to rely on that.

Two inputs show that the behaviour holds. If `isSessionActive()` emits true, the present lambda returns `logOut()` followed by `clearCache()` and then `toSingle(LogOutSessionMapper(isLoggedIn))`; the new function returns exactly that from its first branch. If it emits false, the present lambda yields `Single.just(false)` without calling `logOut()` or `clearCache()`, and the new `else` branch does the same. In both cases the following `flatMap` ignores the emitted value and only waits for it.

One detail is the return type of the new function. I let the compiler infer it, because the present lambda also leaves it inferred, and the type that `LogOutSessionMapper` produces is declared elsewhere. It is probably a `Boolean`, but that still has to be checked before anyone writes the type out. Keeping `LogOutSessionMapper` also avoids guessing whether it does more than hand back the flag. The forced unwraps on `authTicket` and `memberDetailResponse` stay inside the authentication step, so a missing value still fails at the same point of the chain. `MiniRegPlusRegisterCallback` creates the mapper with itself and the registration result and passes it to `flatMap`, and this keeps working because neither the constructor nor the `Func1` type changes.

A test should pin down the order and the branching. With an active session, `logOut()` has to complete before the cache clearing is subscribed to, and `authenticateUser` must come after both. Without a session, neither `logOut()` nor `clearCache()` may be called, while authentication and `getAppLoadManager(true, false)` still run. A third case should cover failed validation: the wrapped result is emitted directly and no session service is touched. An error from `logOut()` should also reach the subscriber without authentication being attempted.

@@ -21,6 +21,8 @@
     private val registrationResult: RegistrationResult
 ) : Func1<ValidationResult, Observable<out MiniRegPlusResult>> {
 
+    private val useCase get() = register.useCase
+
     override fun call(result: ValidationResult): Observable<out MiniRegPlusResult> {
         val r = registrationResult.memberDetailResponse
             ?.memberDetailStatusResponse
@@ -31,25 +33,18 @@
         val isNewAccount = (UserTypePermission.fromAction(r) != UserTypePermission.FULL_REG_GOLD)
         val wrappedResult = MiniRegPlusResult(result.passedValidation, isNewAccount, result.errorList)
         return if (wrappedResult.isSuccessful) {
-            register.useCase.sessionService.isSessionActive()
-                .flatMap { isLoggedIn: Boolean ->
-                    // End the existing session before authenticating the registered account
-                    if (isLoggedIn) {
-                        return@flatMap register.useCase.sessionService.logOut()
-                            .andThen(RxJavaInterop.toV1Completable(register.useCase.cloudVariablesDao.clearCache()))
-                            .toSingle(LogOutSessionMapper(isLoggedIn))
-                    }
-                    Single.just(isLoggedIn)
-                }.flatMap { register.useCase.appDataService.leanPlumVariableRefreshTimeOut.first().toSingle() }
+            useCase.sessionService.isSessionActive()
+                .flatMap { isLoggedIn: Boolean -> endActiveSession(isLoggedIn) }
+                .flatMap { useCase.appDataService.leanPlumVariableRefreshTimeOut.first().toSingle() }
                 .flatMap { leanplumTimeout ->
-                    register.useCase.sessionService.authenticateUser(
+                    useCase.sessionService.authenticateUser(
                         registrationResult.authTicket!!,
                         registrationResult.memberDetailResponse!!,
                         leanplumTimeout,
                         true
                     )
                 }
-                .flatMap { register.useCase.appDataService.getAppLoadManager(true, false).first().toSingle() }
+                .flatMap { useCase.appDataService.getAppLoadManager(true, false).first().toSingle() }
                 .map(MiniRegPlusResultWrapper(wrappedResult))
                 .toObservable()
         } else {
@@ -58,4 +53,15 @@
             Observable.just(wrappedResult)
         }
     }
+
+    // Ends the existing session before the registered account is authenticated. Without an active
+    // session there is nothing to log out or clear, and the flag is passed straight on.
+    private fun endActiveSession(isLoggedIn: Boolean) =
+        if (isLoggedIn) {
+            useCase.sessionService.logOut()
+                .andThen(RxJavaInterop.toV1Completable(useCase.cloudVariablesDao.clearCache()))
+                .toSingle(LogOutSessionMapper(isLoggedIn))
+        } else {
+            Single.just(isLoggedIn)
+        }
 }
